When the footprints list has no entries to show, it simply stops after its top section. Someone who picks a stance with no matching entries, or types a search that finds nothing, sees blank space and cannot tell an empty history from a filter that is too narrow. During a search the stance chips are not on screen, so a leftover stance choice is easy to forget. The list should say plainly that there is nothing to show and why, and let the user drop the search or the stance choice right there. Lists with entries should look as they do today.

The content ends with a loop over `groups` that emits one header item and then one item per entry. If `groups` is empty, the loop body never runs and nothing follows whatever came before it. The list has no branch for that case, so an empty result shows up only as missing content. The user is left to work out whether the history is empty, the search found nothing, or the stance choice excludes everything.

The cause sits in this class, because it alone decides which items the list gets. FootprintsScreen passes it an already narrowed list named `filtered` together with the `query` and `stanceFilter` states. So by the time the loop runs, the class holds both the outcome of the narrowing and the two values that probably produced it. That is enough to explain an empty list without asking the caller for anything more, and the constructor can stay as it is.

The search view makes this worse. The file's own description puts the stance chips in the browse view and gives the search view only a results summary. Someone who picks "pos" and then starts typing loses sight of the chips while `stanceFilter` keeps its value. I have not confirmed that the screen applies the stance during a search, but since the groups arrive already filtered and the state is shared, it probably does. A notice that mentions only the search would then give half the reason, so it has to look at both states.

I put one extra item just before the loop, shown when no group has an entry. Testing `groups.isEmpty()` would be shorter, but each group pairs a label with a list, and nothing in the loop rules out a group whose list is empty. If the screen filters inside the groups and keeps their labels, `groups` would be non-empty while every list is empty. Checking that all lists are empty covers both shapes, because `all` is true for an empty collection as well. I leave the loop alone, so a group with an empty list still gets its header as today, now below the notice.

Take a stance of "cau" with an empty query and no matching groups. At present the chips are emitted, the loop runs zero times and the list ends there. With the change the item after the chips reads "No footprints with the selected stance." and has one button, "Show all stances". Pressing it sets `stanceFilter.value` to "all", which is the key the chips already use for the total count. The chips and the list should then both return to the full view through the same state they read now.

Now take a query of " abc " with the stance still on "pos" and nothing found. Today no item stands where the groups would be. With the change the text is: No footprints with the selected stance match "abc". The query is trimmed for display only; the state itself keeps its spaces. Both buttons appear, "Clear search" and "Show all stances", and each resets only its own state. The user can keep the search and widen the stance, or keep the stance and drop the search, whereas a single reset button would throw away both.

If neither state narrows anything, the text is "No footprints yet." and there is no button, since there is nothing to undo. The screen may already handle a completely empty history before it builds this list. That still has to be checked, but if it does, this branch is just never reached. A query made only of spaces counts as no search here, because the notice tests it with `isNotBlank`, so it never offers to clear something that looks empty.

The literal "all" now matters in three places: the chip counts, the test for a narrowed stance, and the reset. If one of them drifted, the reset could leave the list on a stance that no chip represents. I therefore give the key a name in a private companion object and use it in the count map too. The value stays "all", so the map handed to `StanceChips` has the same contents as before.

I considered a separate function object for the notice, called with the item scope, or a top-level composable. Either would need both state holders passed in and a new name in the package. A private composable method on the class reads the two states it already holds and cannot clash with anything elsewhere. The choice of wording goes into a small plain function, so the four cases stand side by side and the layout code stays short.

The notice item has no key, like the group headers, so the list tracks it by position. It remembers nothing, so losing its identity when entries come back costs nothing. The comment at the top of the file and the class description both say what the list holds, so both have to mention the notice. The top comment should also say that the notice writes to the two state holders, since until now it speaks of them only as input.

Tests should pin the four combinations of search and stance, checking the text and exactly which buttons appear in each. One should press each button and assert that only its own state changes, to "" for the query and "all" for the stance. Another should pass a group with a label and an empty list and expect the notice. The last should pass a single entry and expect no notice, which protects the normal list from gaining an item.

@@ -3,13 +3,16 @@
  * an instance can serve as a LazyColumn content lambda. Each call reads the query and stance
  * filter states and picks one of two views: browse, with KPIs, an optional top viewed block and
  * stance chips, or search, with a results summary. Both views then list the groups, each as one
- * header item followed by one item per entry. All mutable input arrives through the two
- * MutableState holders.
+ * header item followed by one item per entry. When no group has an entry, a notice comes before
+ * the groups that says why and offers to reset the search or the stance. All mutable input
+ * arrives through the two MutableState holders, and the notice's buttons write back to them.
  */
 package com.selrarel.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +35,8 @@
 
 /**
  * LazyColumn content of [FootprintsScreen]: search header, summary or search results,
- * stance chips, and the history items grouped under their labels.
+ * stance chips, and the history items grouped under their labels, or a notice when there are
+ * no items to show.
  */
 internal class FootprintsLazyListContent(
     private val response: HistoryResponse,
@@ -57,13 +63,17 @@
                     stanceFilter.value,
                     remember { StanceFilterChangeHandler(stanceFilter) },
                     mapOf(
-                        "all" to response.kpi.total,
+                        ALL_STANCES to response.kpi.total,
                         "pos" to response.kpi.stancePos,
                         "neu" to response.kpi.stanceNeu,
                         "cau" to response.kpi.stanceCau,
                     ),
                 )
             }
+        }
+        // A group may come with an empty list, so the entries decide here, not the groups.
+        if (groups.all { (_, list) -> list.isEmpty() }) {
+            item { EmptyNotice() }
         }
         for ((label, list) in groups) {
             // This header item has no key, so the list tracks it by position.
@@ -100,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Says why there are no entries. Each state that narrows the list gets its own button, so
+     * the user can drop the search and keep the stance, or the other way round.
+     */
+    @Composable
+    private fun EmptyNotice() {
+        val searching = query.value.isNotBlank()
+        val narrowed = stanceFilter.value != ALL_STANCES
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                emptyMessage(searching, narrowed),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (searching) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("Clear search")
+                }
+            }
+            if (narrowed) {
+                TextButton(onClick = { stanceFilter.value = ALL_STANCES }) {
+                    Text("Show all stances")
+                }
+            }
+        }
+    }
+
+    private fun emptyMessage(searching: Boolean, narrowed: Boolean): String = when {
+        searching && narrowed ->
+            "No footprints with the selected stance match \"${query.value.trim()}\"."
+        searching -> "No footprints match \"${query.value.trim()}\"."
+        narrowed -> "No footprints with the selected stance."
+        else -> "No footprints yet."
+    }
+
+    private companion object {
+        // The stance filter value that lets every entry through.
+        const val ALL_STANCES = "all"
+    }
 }
